On the security settings screen, the password row and the row below it run together with no separator, because the dividers are tied to fixed row numbers. Rows should read as groups: a wide gap between groups, a thin line between neighbouring rows of one group, and nothing under the last row, however many rows there are. The phone row is its own group, and the row order, texts and actions stay as they are. A user update that arrives as soon as the screen starts listening must also be handled safely; today it reaches an empty row list.

The screen keeps its rows in one flat list, items, and everything that depends on the layout refers to that list by number. The wide transparent divider shows when position < 1, the thin grey one shows when position > 1, and onUserMeLoaded removes and inserts at index 0. None of these places says which rows belong together, so the grouping exists only as a set of constants that have to agree with the order of the items.add calls.

They do not agree today. Position 0 gets the gap and positions from 2 upwards get the line, but position 1 satisfies neither condition. Position 1 is the 修改密码 row, so it sits directly against the next row. The old comment even spells out that four rows give a line at positions 2 and 3, and position 3 is the last row, where a separator separates nothing.

The second weakness is the order in initViews. It calls observeUserMe before initLayout, so the subscription starts while items is still empty. If the stream emits during subscribe, onUserMeLoaded calls items.removeAt(0) on an empty list and gets an IndexOutOfBoundsException. Whether the stream replays its latest value depends on AuthManager and still has to be checked, but this screen should not rely on the answer. A subscriber that throws probably also ends its stream, and later phone changes would then never reach the row.

Both problems come from the same gap: the code has no notion of a group or of the phone row, only of positions. So I want the row-building code to record the structure, and the dividers and the phone update to read it. The smallest record that does this is groupEnds, a set with the position of the last row of each group, plus phoneRow, a reference to the phone item currently in items.

The obvious cheap fix is to change position > 1 to position > 0. That would draw the missing line, but it keeps the constants, and the next row placed near the top would break them again. It also leaves the last row to whatever the divider builder does by default. Nested lists, one per group, would be the other extreme; the adapter wants a flat list, so I would have to flatten them and then map positions back to groups for the dividers.

With the set, the rows are still added by the same items.add calls, in the same order. I only call endGroup after the phone row and again after the final row, and it stores items.lastIndex. Because it runs after the optional rows have been added or skipped, the second group ends wherever the list really ends. Nobody has to count rows by hand.

The two divider conditions then become short questions. hasGapBelow is true for a group end that is not the last row of the list. hasLineBelow is true for any row that is not a group end. The last row is always a group end, because buildRows finishes with endGroup, so it gets neither divider. The two conditions also never hold for the same row, so a gap and a line cannot stack up.

With four rows, groupEnds holds 0 and 3. Under the present conditions, position 0 gives the gap, position 1 gives nothing, and positions 2 and 3 both ask for the line. Under the new ones, position 0 still gives the gap, positions 1 and 2 give the line, and position 3 gives nothing. The visible difference is the new line under 修改密码, and the line under the last row if the builder was drawing it at all.

With three rows, groupEnds holds 0 and 2. Today only position 2 asks for the line, and it is the last row, so nothing useful separates the two lower rows. Afterwards position 1 gets the line and position 2 gets nothing. The gap after position 0 is the same in both cases. The call to showLastDivider on the gap divider can stay, since hasGapBelow never returns true for the last row.

For the phone update, I look the old row up with items.indexOfFirst and an identity check against phoneRow, then write the new item to the same index. Identity is the right test because the question is where this particular object sits, whatever equality SettingLayoutItem defines. For a user whose maskedPhone is a masked number, the present code ends with that number as the subtitle at index 0, and so does the new code. For an empty maskedPhone the subtitle is still 点击绑定. Only the resulting index is passed to notifyItemChanged, so a single row is redrawn as before.

The lookup is only valid once the rows exist, which is why initViews has to call initLayout before observeUserMe. After that swap, a user delivered during subscribe finds the placeholder and replaces it instead of hitting an empty list. I keep the step that applies authManager.userMe after the subscription, so a user already cached still fills the row at once. If both sources deliver the same user, the row is simply replaced twice with the same content.

initLayout already guards the dividers against being added twice, and its comment speaks of initLayout running again. The rows have no such protection and would be appended a second time. Since stale entries in groupEnds would now also misplace the dividers, buildRows clears both items and groupEnds before filling them. Splitting initLayout into buildRows and addDividers keeps the row structure readable in one place, and the decoration guard keeps its meaning.

Nothing outside the class should notice the restructuring. Dagger's AccountModule binds SecurityActivity through bindSecurityActivity, and the class name and the injected authManager are untouched. All the new members are private. The comment at the top of the file does need correcting, because it describes subscribing before the rows are built and calls the phone row simply the first row.

A test should pin down the divider decisions for three and for four rows: a gap only after the phone row, a line after every other row except the last, and nothing after the last. A second case should use an AuthManager whose stream emits during subscribe and check that the phone row shows the masked number, and that a later emission with an empty maskedPhone turns it into 点击绑定. It should also check that the row count stays the same after several users, since each one must replace the phone row and never add another.

@@ -1,9 +1,11 @@
 /*
  * Security settings screen that shows SettingLayoutItem rows through a MultiTypeAdapter, each row
- * holding a click action that opens a route. initViews binds the adapter to the items list,
- * subscribes to user updates, builds the rows and then applies any cached user straight away. The
- * first row is a placeholder phone row, which onUserMeLoaded swaps for one showing the masked
- * number or a bind prompt. The subscription is tied to scopeProvider through AutoDispose.
+ * holding a click action that opens a route. initViews binds the adapter to the items list, builds
+ * the rows, subscribes to user updates and then applies any cached user straight away. The rows are
+ * laid out in groups: a wide gap separates two groups, a thin line separates two rows of one group,
+ * and nothing is drawn under the last row. The phone row starts as a placeholder, which
+ * onUserMeLoaded swaps for one showing the masked number or a bind prompt. The subscription is tied
+ * to scopeProvider through AutoDispose.
  */
 package cn.meldeno.sigap.module.account.security
 
@@ -36,11 +38,31 @@
     private val adapter = MultiTypeAdapter()
     private val items: MutableList<Any> = arrayListOf()
 
+    // Positions in items of the last row of each group. Both dividers are placed from them, so a
+    // new row or a new group needs no change to the divider conditions.
+    private val groupEnds: MutableSet<Int> = hashSetOf()
+
+    // The phone row now held in items, kept so that onUserMeLoaded can find it again.
+    private lateinit var phoneRow: SettingLayoutItem
+
     private fun initLayout() {
         adapter.register(SettingLayoutItem::class, SettingLayoutItemViewBinder(scopeProvider))
 
-        // The phone row, replaced by onUserMeLoaded with the user's number.
-        items.add(SettingLayoutItem(name = "绑定手机号", action = { Router.openBindPhone(1) }))
+        buildRows()
+        addDividers()
+    }
+
+    // Fills items from an empty list, so a second run leaves no row twice. endGroup follows the
+    // last row of every group.
+    private fun buildRows() {
+        items.clear()
+        groupEnds.clear()
+
+        // The phone row, a group of its own, replaced by onUserMeLoaded with the user's number.
+        phoneRow = SettingLayoutItem(name = "绑定手机号", action = { Router.openBindPhone(1) })
+        items.add(phoneRow)
+        endGroup()
+
         // 密码管理
         items.add(SettingLayoutItem(name = "修改密码", action = {
             Router.openPasswordModification(false)
@@ -55,6 +77,26 @@
                 Router.openLoginThirdPart()
             }))
 
+        endGroup()
+    }
+
+    // Marks the row added last as the end of its group.
+    private fun endGroup() {
+        groupEnds.add(items.lastIndex)
+    }
+
+    // The gap goes below the end of a group, unless that is also the last row of the screen.
+    private fun hasGapBelow(position: Int): Boolean {
+        return position in groupEnds && position != items.lastIndex
+    }
+
+    // The thin line goes below every row that is followed by another row of its own group. The
+    // last row of the screen always ends a group, so it gets no line.
+    private fun hasLineBelow(position: Int): Boolean {
+        return position !in groupEnds
+    }
+
+    private fun addDividers() {
         // The guard stops the two dividers from being added a second time if initLayout runs
         // again.
         if (recyclerView.itemDecorationCount == 0) {
@@ -62,10 +104,10 @@
             recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
                     .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                        // A transparent 10dp gap, drawn only after position 0, which sets the
-                        // phone row apart from the rows below.
+                        // A transparent 10dp gap between two groups, which sets the phone row
+                        // apart from the rows below.
                         override fun shouldShowDivider(position: Int, parent: RecyclerView): Boolean {
-                            return position < 1
+                            return hasGapBelow(position)
                         }
                     })
                     .showLastDivider()
@@ -79,9 +121,8 @@
                 HorizontalDividerItemDecoration.Builder(this)
                     .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
                         override fun shouldShowDivider(position: Int, parent: RecyclerView): Boolean {
-                            // A thin grey line, visible only for positions above 1; with four rows
-                            // that is positions 2 and 3.
-                            return position > 1
+                            // A thin grey line between two rows of the same group.
+                            return hasLineBelow(position)
                         }
                     })
                     .colorResId(R.color.common_color_F4F4F4)
@@ -100,11 +141,11 @@
     }
 
     private fun onUserMeLoaded(user: UserMe) {
-        // Removing and re-inserting at index 0 keeps exactly one phone row however many users
-        // arrive, and notifyItemChanged(0) redraws only that row.
-        items.removeAt(0)
+        // Replacing the current phone row in place keeps exactly one however many users arrive,
+        // and notifyItemChanged redraws only that row.
+        val index = items.indexOfFirst { it === phoneRow }
         //构建手机账户设置。
-        val item1 = SettingLayoutItem(
+        phoneRow = SettingLayoutItem(
             name = "绑定手机号",
             subTitle = if (user.maskedPhone.isNotEmpty()) user.maskedPhone else "点击绑定",
             action = {
@@ -115,8 +156,8 @@
                     Router.openBindPhone(1)
                 }
             })
-        items.add(0, item1)
-        adapter.notifyItemChanged(0)
+        items[index] = phoneRow
+        adapter.notifyItemChanged(index)
     }
 
     private fun onUserMeError(e: Throwable) {}
@@ -125,8 +166,10 @@
         recyclerView = m_account_rv_security
         recyclerView.adapter = adapter
         adapter.items = items
+        // The rows have to exist before the subscription starts, because a user emitted at once
+        // goes straight to onUserMeLoaded, which replaces the phone row.
+        initLayout()
         observeUserMe()
-        initLayout()
         // A cached user, if present, fills the phone row now instead of waiting for the
         // observable.
         authManager.userMe?.let { onUserMeLoaded(it) }
